The test media store lets its table and the files on the device drift apart. A saved picture keeps the size of the empty file it started as, so a picker that skips empty files never offers it. Two pictures saved or added under one name end up sharing a single file, and deleting a picture leaves its file behind.

Listed sizes should always be those of the files as they are now. Each picture saved or added by name should get its own file, with a numbered name when the name is taken. Deleting a picture should remove its file, unless another entry still lists it.

The table is only useful as a stand-in for the phone's media store if a row tells the truth about its file. Today that holds only at the moment of insertion. `insert` creates an empty file when no `_data` is given and stores `File(path).length()` right away, which is zero for a newly created file. The app writes the picture afterwards, and nothing around that code measures it again. A picker that selects on `_size>0` therefore skips a picture that has just been saved, although its bytes are on disk.

The second gap is the name. `insert` builds the path from `_display_name` and calls `createNewFile`, whose result it ignores. If the file is already there, the call does nothing and the new row points at the old file. `add` has the same weakness by another route: it copies to the source's own name with `overwrite = true`, so two sources from different folders with one name become two rows showing the second picture. Then there is `delete`, which goes to the table alone and leaves the file in the Pictures folder.

Take two inserts with `_display_name` set to `a.jpg` and no `_data`, in a fresh folder, with 5000 bytes written to the first before the second is made. Under the present lines both rows hold the path of the same `a.jpg`; the first says size 0 for good, and the second says 5000 although nothing has been written for it. With the new lines the first row reads 5000 at the next query, while the second gets `a (1).jpg`, its own empty file, and size 0 until something is written there. Deleting the first then removes `a.jpg` and leaves `a (1).jpg` alone.

For the sizes I consider a close listener on the descriptor handed out for writing. It would need a handler, so the result would depend on when a looper runs, which is an awkward thing to have under a test. It would also miss an app that writes straight to the path in `_data`. Measuring when the table is consulted covers both ways of writing. The table holds a handful of pictures in a test, so going through every row costs little.

The place for that is `where`, not just the query method. A selection may name `_size`, and that matters most for deletion: a clean-up of rows with size 0 would otherwise match a picture that has since been written, and would now take its file too. Every operation that builds its condition with `where` sees the fresh sizes. A size that the app sets itself through `update` gives way to the real one at the next look, which is what a listing of files ought to say. If the file does not exist I leave the stored size alone, since there is nothing to measure. I also leave `date_modified` as it is; a save normally writes right after inserting, so the date is close enough.

For names, I ask the table whether a path is taken and not the disk. A file that no row lists, perhaps left from an earlier installation of the store, then does not force a number onto a name that is free as far as the store is concerned. The number goes before the extension, so the mime type is still found from the ending. A name without an extension simply gets the number at its end. When `insert` picks the file, the row's `_display_name` has to follow the file's final name, or the table would show `a.jpg` twice for different files. When the app supplies `_data` itself, its path and its display name both stand as given.

That last case means two rows can still share a file, if an app inserts the same `_data` twice. So `delete` collects the matching paths first, removes the rows, and only then deletes files that no remaining row lists. The order matters: after the rows are gone their paths can no longer be looked up, and before they are gone every path still counts as listed. The return value remains the number of rows. A path supplied by the app is treated as the store's own, so a test should not insert a fixture's path and then delete the row; `add` works on copies and keeps the originals safe.

The existing callers install the store with nothing or with a few pictures, and the ones that name theirs use distinct file names, so their rows keep the names they have. The launcher takes its list from a property; if that list holds two equal names, the second is now numbered instead of replacing the first.

A test should insert a picture, write to it, and find it with `_size>0` and the exact byte count. It should save twice under one name and read back different content from each, and do the same through `add` with equal names from two folders. For deletion it should check that the file is gone, that a file shared through `_data` survives until its last row goes, and that deleting on `_size=0` spares a picture written after insertion.

@@ -15,7 +15,9 @@
 /**
  * Stand-in for the device's media store (Android's MediaProvider, which Robolectric does not have): a table of
  * the pictures and videos on the device, which the pickers query as on a phone. [add] copies files into the
- * device's Pictures folder and lists them; inserted rows (a saved picture) get a file there too.
+ * device's Pictures folder and lists them; inserted rows (a saved picture) get a file there too. A row and its
+ * file stay together: the row has the file's present size, a name that is taken gets a number, and a deleted
+ * row takes its file along.
  */
 class MediaStoreProvider : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -31,15 +33,43 @@
         values?.keySet()?.filter { k -> COLUMNS.any { it.startsWith("$k ") } }?.forEach { v.put(it, values.getAsString(it)) }
     }
 
+    /** The file paths of the rows that match. */
+    private fun paths(where: String?, args: Array<String>?): List<String> =
+        db.query("files", arrayOf("_data"), where, args, null, null, null).use { c ->
+            (1..c.count).mapNotNull { c.moveToNext(); c.getString(0) }
+        }
+
+    /** Whether any row has the file at [path]. */
+    private fun listed(path: String) = paths("_data=?", arrayOf(path)).isNotEmpty()
+
+    /** A file in the device's Pictures folder that no row has yet; a taken name gets a number, as in "a (1).jpg". */
+    private fun freeFile(name: String): File {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+        val ending = File(name).extension.let { if (it.isEmpty()) "" else ".$it" }
+        return generateSequence(0) { it + 1 }
+            .map { n -> File(folder, if (n == 0) name else "${name.removeSuffix(ending)} ($n)$ending") }
+            .first { !listed(it.path) }
+    }
+
+    /** Puts the files' present sizes in the table (a saved picture is written only after its row is inserted). */
+    private fun measure() = db.query("files", arrayOf("_id", "_data", "_size"), null, null, null, null, null).use { c ->
+        while (c.moveToNext()) {
+            val file = File(c.getString(1) ?: continue)
+            if (file.exists() && file.length() != c.getLong(2))
+                db.update("files", ContentValues().apply { put("_size", file.length()) }, "_id=?", arrayOf(c.getString(0)))
+        }
+    }
+
     /** Puts copies of [files] on the device and in the table. */
     fun add(files: List<File>) = files.forEach { file ->
-        val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }, file.name)
+        val copy = freeFile(file.name)
         file.copyTo(copy, overwrite = true)
         insert(MediaStore.Files.getContentUri("external"), ContentValues().apply { put("_data", copy.path) })
     }
 
     /** The rows of the uri's kind (images, video, or any file), and its one row when it ends with an id. */
     private fun where(uri: Uri, selection: String?, args: Array<out String>?): Pair<String?, Array<String>?> {
+        measure() // the selection may ask for a size
         val parts = listOfNotNull(selection?.takeIf { it.isNotBlank() }?.let { "($it)" },
             when (uri.pathSegments.getOrNull(1)) { "images" -> "media_type=1"; "video" -> "media_type=3"; else -> null },
             uri.lastPathSegment?.toLongOrNull()?.let { "_id=?" })
@@ -52,9 +82,11 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val v = known(values)
-        val name = v.getAsString("_display_name") ?: v.getAsString("_data")?.let { File(it).name } ?: "IMG_${System.currentTimeMillis()}.jpg"
-        val path = v.getAsString("_data") ?: File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            .apply { mkdirs() }, name).path.also { File(it).createNewFile() }
+        val given = v.getAsString("_data")
+        val wanted = v.getAsString("_display_name")
+        val path = given ?: freeFile(wanted ?: "IMG_${System.currentTimeMillis()}.jpg").path.also { File(it).createNewFile() }
+        // A file made here may have got a number, which the row's name must show
+        val name = wanted?.takeIf { given != null } ?: File(path).name
         val mime = v.getAsString("mime_type") ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(path).extension.lowercase()) ?: "image/jpeg"
         val now = System.currentTimeMillis() / 1000
         v.put("_data", path); v.put("_display_name", name); v.put("mime_type", mime); v.put("_size", File(path).length())
@@ -66,8 +98,12 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
         where(uri, selection, args).let { (w, a) -> db.update("files", known(values), w, a) }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
-        where(uri, selection, args).let { (w, a) -> db.delete("files", w, a) }
+    /** Deletes the rows, and their files unless another row (inserted with the same path) still has them. */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val (w, a) = where(uri, selection, args)
+        val gone = paths(w, a)
+        return db.delete("files", w, a).also { gone.filterNot { listed(it) }.forEach { File(it).delete() } }
+    }
 
     override fun getType(uri: Uri): String? = query(uri, arrayOf("mime_type"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
 
